Attributes in compiled XML that hold a boolean, a float, a dimension, a fraction or a colour lose their value when no raw string is stored beside them. The text form leaves such an attribute out entirely, and the parsed manifest keeps it with an empty value, so a flag set to false looks the same as one whose value is unknown.

Both forms should show these values readably: true or false, a number, a number with its unit, a percentage, or a hex colour. Attributes that already show a value must keep it exactly as it is.

Both readers resolve an attribute value the same way: if the raw value reference falls inside the string pool, that string is used, otherwise the data type byte picks a rendering of the 32-bit data word. The trouble is how short that second list is. In the text form only 0x10 and 0x11 are covered; in parseManifest it is 0x01, 0x03, 0x10 and 0x11. Everything else lands on an else branch that returns an empty string, even though the data word has already been read and holds the whole answer.

The effect differs between the two. In the text form, an attribute whose value resolves to an empty string is left out, so the reader never learns that it was there. In parseManifest the attribute is still added, but with an empty value, so true and false cannot be told apart. Booleans matter most here, because manifest flags such as exported or debuggable are typically compiled to a typed value with no raw string, and they are exactly what someone inspecting a manifest wants to know.

Take an attribute of type 0x12 with no usable raw string and data 0xffffffff. Today the text form omits it and parseManifest stores an empty string; afterwards both give "true", and data 0 gives "false". Take type 0x05 with data 0x00001001. Today it gives the same empty result; afterwards the mantissa is 0x10, the radix bits are 0 and the unit is 1, so it reads "16.0dp". A type 0x10 value of 21 is "21" both before and after, since that branch stays where it is.

I could add the missing cases to each when separately, but the dimension and fraction decoding is fiddly enough that two copies would drift apart. I could also fold every type into one shared function, yet the two lists do not agree today: the text form has no branch for 0x01 or 0x03, while parseManifest prints them. Merging them would quietly bring references and bare string indices into the text. So I keep the existing branches and only send the else case to a shared formatTypedValue. Whether references belong in the text is a separate question.

Dimensions and fractions share one packed layout: a signed 24-bit mantissa on top, two radix bits at position 4 and a unit in the low four bits. An arithmetic shift right by 8 keeps the sign, so 0xfffff001 comes out as "-16.0dp". Dividing by 1, 128, 32768 or 8388608 according to the radix places the binary point. A fraction is scaled by 100, so 0x40000030 gives "50.0%", and unit 1 gives the "%p" suffix for a share of the parent. If the unit number is outside the table, I print the number alone, because parseManifest does not catch exceptions around this code and one odd unit should not cost the caller the whole manifest.

For booleans I treat any non-zero word as true instead of insisting on all bits set. Colours cover types 0x1c to 0x1f and always print as eight hex digits with alpha first; going through UInt avoids a minus sign when the alpha byte is high, so 0xff336699 gives "#ff336699". Floats use the plain Kotlin rendering, which does not depend on the locale, though a fraction may show a little rounding noise. Types that are still unknown, the null type 0x00 among them, keep giving an empty string.

What callers notice is limited to values that are empty today. ApkReadTextEngine passes on the extracted text, which can now hold more attributes per tag. ApkOpenEngine works from parseManifest; if it treats an empty flag value in some special way, that still has to be checked. The comment in parseManifest saying that other types give an empty value also needs mending.

A test should pin both booleans in both outputs, a positive and a negative dimension, one fraction, one float and a colour with a high alpha byte. It should also check that 0x10 and 0x11 render as before, that an attribute with a raw string still uses that string, and that an unknown type stays empty in parseManifest and absent from the text.

@@ -112,7 +112,7 @@
                                 else when (aValueDataType) {
                                     0x10 -> aValueData.toString()
                                     0x11 -> "0x${aValueData.toString(16)}"
-                                    else -> ""
+                                    else -> formatTypedValue(aValueDataType, aValueData)
                                 }
                             // Attributes whose value resolves to an empty string are left out of
                             // the text, so a tag with none still prints a trailing space, as in
@@ -192,13 +192,14 @@
                         val aValue = if (aRawValueRef in stringPool.indices) stringPool[aRawValueRef]
                             else when (aValueDataType) {
                                 // Type 0x01 and 0x11 print as hex, e.g. data 0x7f0b0001 gives
-                                // "0x7f0b0001"; 0x03 and 0x10 print in decimal; other types give
-                                // an empty value but the attribute is still kept.
+                                // "0x7f0b0001"; 0x03 and 0x10 print in decimal; the rest go to
+                                // formatTypedValue, and a type unknown there gives an empty value
+                                // but the attribute is still kept.
                                 0x01 -> "0x${aValueData.toString(16)}"
                                 0x03 -> aValueData.toString()
                                 0x10 -> aValueData.toString()
                                 0x11 -> "0x${aValueData.toString(16)}"
-                                else -> ""
+                                else -> formatTypedValue(aValueDataType, aValueData)
                             }
                         val ns = if (aNsRef in stringPool.indices) stringPool[aNsRef] else ""
                         attrs.add(AxmlAttribute(aName, aValue, ns))
@@ -217,6 +218,27 @@
 
         return ManifestData(tags, stringPool)
     }
+
+    /**
+     * Renders typed values other than plain integers: "true"/"false", floats, dimensions with
+     * their unit, fractions as percentages and colours as "#aarrggbb". Other types give "".
+     */
+    private fun formatTypedValue(dataType: Int, value: Int): String = when (dataType) {
+        TYPE_FLOAT -> Float.fromBits(value).toString()
+        // The low four bits select the unit; an unknown unit leaves the bare number.
+        TYPE_DIMENSION -> "${complexToFloat(value)}${DIMENSION_UNITS.getOrElse(value and 0xF) { "" }}"
+        TYPE_FRACTION -> "${complexToFloat(value) * 100}${FRACTION_UNITS.getOrElse(value and 0xF) { "" }}"
+        TYPE_BOOLEAN -> (value != 0).toString()
+        in TYPE_FIRST_COLOR..TYPE_LAST_COLOR -> "#${value.toUInt().toString(16).padStart(8, '0')}"
+        else -> ""
+    }
+
+    /**
+     * Dimensions and fractions hold a signed 24-bit mantissa in the high bits and a radix selector
+     * in bits 4-5, e.g. 0x00001001 gives 16.0.
+     */
+    private fun complexToFloat(value: Int): Float =
+        (value shr 8) / COMPLEX_RADIX_DIVISORS[(value shr 4) and 0x3]
 
     /**
      * Returns the strings of the first string-pool chunk found, or an empty list if none exists,
@@ -316,11 +338,23 @@
     }
 
     /**
-     * Chunk type codes compared against the u16 type of each chunk header.
+     * Chunk type codes compared against the u16 type of each chunk header, then the attribute data
+     * types and lookup tables used by formatTypedValue.
      */
     companion object {
         private const val AXML_TYPE_XML_START_ELEMENT = 0x0102
         private const val AXML_TYPE_XML_END_ELEMENT = 0x0103
         private const val RES_STRING_POOL_TYPE = 0x0001
+
+        private const val TYPE_FLOAT = 0x04
+        private const val TYPE_DIMENSION = 0x05
+        private const val TYPE_FRACTION = 0x06
+        private const val TYPE_BOOLEAN = 0x12
+        private const val TYPE_FIRST_COLOR = 0x1c
+        private const val TYPE_LAST_COLOR = 0x1f
+
+        private val DIMENSION_UNITS = listOf("px", "dp", "sp", "pt", "in", "mm")
+        private val FRACTION_UNITS = listOf("%", "%p")
+        private val COMPLEX_RADIX_DIVISORS = floatArrayOf(1f, 128f, 32768f, 8388608f)
     }
 }
